The shop picker dialog draws a marker for every shop and a horizontal list of the same shops, but the two are not connected. Tapping a shop marker does nothing, even though each marker carries the shop's short name, and swiping the list never moves the map. The user cannot tell which pin belongs to which card. Tapping a shop pin should select that shop: the pin stands out, the map centres on it, its name appears above it and the list scrolls to its card. Tapping the name should pick the shop, exactly as tapping the card does. Swiping the list should move the map to the shop now in view. A repeated shop answer should replace the old markers, not pile new ones on top.

Today setShopInfo decodes the map_glass drawable, hands the merchants list to mAdapter.refeshView, and then loops over the same list. For each merchant it adds a Marker with a fresh BitmapDescriptor and calls setTitle with the short name. The Marker returned by addOverlay is dropped straight after setTitle. Nothing keeps a reference to it, and no marker click listener is registered on mBaiduMap. So the title is set on each marker but never used, and a tap on a shop pin has no effect the user can see. The list side is separate as well: the adapter's item click posts a NewMerchantInfoEvent and dismisses, and no scroll callback ever touches the map.

The one useful fact the current code offers is written in its own comment: the list and the markers are built from the same merchants list in the same order. If I keep the markers in a list filled in that loop, position i in the RecyclerView and marker i are the same shop. That gives me the link in both directions with no extra bookkeeping. I will hold the markers in an ArrayList and the merchants list in a field. A marker's index then comes from indexOf, and a list position maps back to mShopMarkers.get(position).

I considered storing the index in the marker's extra-info bundle instead. That only helps from marker to list. Going from list to marker I would still need the markers in order. Once the ordered list exists, the bundle adds nothing, so I skip it. The purple pin for the device's own position is never added to the list. For it, indexOf returns -1, the listener returns false, and the map keeps its default handling of that pin.

Selection gets one method that takes the index and a flag saying whether to scroll the list. It puts the normal icon back on the previously selected marker and gives the new one an enlarged icon. It animates the map to the marker's position with MapStatusUpdateFactory.newLatLng and shows an InfoWindow above it with the shop's short name. When the selection came from a marker tap, it also calls smoothScrollToPosition on the list. When the selection came from the list, scrolling the list again would only fight the user's swipe, so the flag is false in that case.

For the enlarged icon I reuse the scaling that onReceiveLocation already does by hand. There, sx and sy are both 1.0f, the comment says changing them resizes the pin, and the Matrix and createBitmap lines follow. I move those lines into a small scaleBitmap helper that takes one factor. The location pin calls it with 1.0f, so it keeps the drawable's own size, and the comment about the factors moves with the code. The selected shop icon is map_glass at 1.5. I also turn the per-iteration fromBitmap call into two descriptors built once per answer, one normal and one enlarged, and every marker shares the normal one. I keep the enlarged bitmap's height and pass its negative value as the InfoWindow's y offset, so the label sits above the pin instead of covering it.

The label is a plain TextView built in code, black text on white with a little padding scaled by display density. This layout has no bubble view, and the new code should not depend on resources I have not confirmed exist. Its click listener picks the shop. Picking from the list and from the label must behave the same, so I pull the EventBus post and the dismiss into one pickMerchant method, and the adapter callback calls it too. The statement that the chosen merchant leaves the dialog only through NewMerchantInfoEvent stays true, because both paths post that same event. That comment moves onto the shared method.

The list-to-map direction needs care. I add a scroll listener and act only when the state becomes SCROLL_STATE_IDLE. If the selected shop is still between findFirstVisibleItemPosition and findLastVisibleItemPosition, I do nothing. Otherwise I select the first completely visible position, falling back to the first visible one, with scrollList false.

That visibility test is what stops a feedback loop. A marker tap calls smoothScrollToPosition. When that scroll settles, the tapped item is on screen, so the idle callback leaves the selection alone. Without the test, the idle callback would switch the selection to whichever card happens to be first. For a shop near the end of the list that card is often not the one tapped.

I rejected a one-shot "scroll came from a marker" flag. smoothScrollToPosition on an item that is already visible produces no scroll and no idle event. The flag would then stay set and swallow the user's next real swipe. The visibility test has no state to leave set, so it cannot fail that way.

setShopInfo also has to stop stacking markers. A clearShopMarkers step hides any InfoWindow, removes every stored marker, empties the list and resets the selection to RecyclerView.NO_POSITION. It runs before the new markers are added. Take an answer with three shops arriving twice. Today that leaves six glass markers, two on each spot. Afterwards there are three, and nothing is selected.

In practice the answer probably arrives once, because onReceiveLocation stops the client after the first good fix. Nothing in the view stops the presenter from calling back again, though, and the index mapping would break if stale markers stayed in front of the new ones.

Edge cases. A null merchants list still reaches refeshView and then throws at size(), as it does now; I keep that comment. The markers are only cleared first, and mMerchants is set to null. An empty list adds no markers. In that case the scroll listener returns early on an empty mShopMarkers, and the marker listener can only match the location pin. A list swipe before any shops have loaded is therefore harmless. The selection is reset whenever markers are replaced, so selectShop never indexes past the end of the new list. mSelectedShop is an index into mShopMarkers and mMerchants, which always have the same length because the loop fills both from one list.

An example with merchants A, B and C. Today, tapping B's pin leaves the map and the list exactly as they were. With the change, onMarkerClick finds index 1. B's marker gets the 1.5x icon, the map animates to B's latitude and longitude, a label with B's short name appears above the pin, and the list scrolls smoothly to position 1. Tapping that label posts NewMerchantInfoEvent with B and dismisses the dialog, as tapping B's card does now. If the user then swipes so that only C's card is on screen, the idle callback sees index 1 outside the visible range. It selects 2 without scrolling the list: B's icon goes back to normal, C's grows and the map moves to C.

A test should pin down the index mapping: after setShopInfo with three merchants, a tap on marker i selects merchant i. It should check that a second setShopInfo leaves exactly as many markers as merchants. It should check that a swipe keeping the selected card visible does not change the selection, and that the label click and the card click post the same event. Callers are unaffected. NewHomeFragment still calls newInstance(null) and City2HomeFragment passes its CityHomeLocationVo. No public signature changes, and the stored latitude and longtude preferences are written exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +45,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -54,6 +56,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,17 @@
     private TextView mCity, mDismiss;
     private RecyclerView mXr_city;
     private RelativeLayout mRL_city;
+
+    // The selected shop's marker is drawn this many times larger than the others.
+    private static final float SELECTED_SHOP_SCALE = 1.5f;
+    // Shop markers in the same order as mMerchants, so a marker's index is its merchant's index
+    // and its position in the list.
+    private final List<Marker> mShopMarkers = new ArrayList<>();
+    private List<ShopInfo.MerchantsBean> mMerchants;
+    private int mSelectedShop = RecyclerView.NO_POSITION;
+    private BitmapDescriptor mShopIcon;
+    private BitmapDescriptor mSelectedShopIcon;
+    private int mSelectedShopIconHeight;
 
     /**
      * The argument key must match the one read in onCreate. setCancelable(false) stops back
@@ -156,6 +170,19 @@
         mBaiduMap = bdMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setMyLocationEnabled(true);
+        // Tapping a shop marker selects that shop: the list scrolls to it and its name shows above
+        // the pin. The location pin is not in mShopMarkers and keeps the default behaviour.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = mShopMarkers.indexOf(marker);
+                if (index < 0) {
+                    return false;
+                }
+                selectShop(index, true);
+                return true;
+            }
+        });
         mLocationClient = new LocationClient(getActivity().getApplicationContext());
         mLocationClient.registerLocationListener(MapFragement.this);
         // Options are applied before start() so the first request already uses them.
@@ -174,6 +201,30 @@
         recyclerView_select.setLayoutManager(mLayoutManager);
         mAdapter = new SelectShopAdapter(getContext());
         recyclerView_select.setAdapter(mAdapter);
+        // When the user swipes the selected shop out of view, the first fully visible shop becomes
+        // the selection, so the map follows the list. A selection that is still on screen (for
+        // example after a marker tap scrolled to it) is left alone.
+        recyclerView_select.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mShopMarkers.isEmpty()) {
+                    return;
+                }
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                int last = mLayoutManager.findLastVisibleItemPosition();
+                if (mSelectedShop != RecyclerView.NO_POSITION && mSelectedShop >= first && mSelectedShop <= last) {
+                    return;
+                }
+                int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = first;
+                }
+                if (position != RecyclerView.NO_POSITION && position < mShopMarkers.size()) {
+                    selectShop(position, false);
+                }
+            }
+        });
 
         mRL_city = view.findViewById(R.id.RL_city);
         mDismiss = view.findViewById(R.id.dismiss);
@@ -207,10 +258,7 @@
         mAdapter.setOnItemClickListener(new SelectShopAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, ShopInfo.MerchantsBean Bean) {
-                // The chosen merchant leaves this dialog only through this event, and then the
-                // dialog closes.
-                EventBus.getDefault().post(new NewMerchantInfoEvent(Bean));
-                dismiss();
+                pickMerchant(Bean);
             }
         });
         return view;
@@ -232,6 +280,15 @@
                 mRL_city.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Used by both the list and the name shown above a selected marker. The chosen merchant leaves
+     * this dialog only through this event, and then the dialog closes.
+     */
+    private void pickMerchant(ShopInfo.MerchantsBean merchant) {
+        EventBus.getDefault().post(new NewMerchantInfoEvent(merchant));
+        dismiss();
     }
 
     private void initLocationClient() {
@@ -356,17 +413,8 @@
             //改变地图状态
             mBaiduMap.setMapStatus(mMapStatusUpdate);
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pin_purple);
-            // With both scale factors at 1.0, createBitmap returns a pin the same size as the
-            // drawable; changing sx or sy resizes the pin.
-            float sx = 1.0f;
-            float sy = 1.0f;
-
-            Matrix matrix = new Matrix();
-
-            matrix.postScale(sx, sy);
-            Bitmap resizeBmp = Bitmap
-                    .createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-                            matrix, true);
+            // The location pin keeps the drawable's own size.
+            Bitmap resizeBmp = scaleBitmap(bmp, 1.0f);
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(resizeBmp);
 
 //构建MarkerOption，用于在地图上添加Marker
@@ -388,28 +436,90 @@
 
     @Override
     public void setShopInfo(ShopInfo shopInfo) {
-        // The shop icon is decoded once, outside the loop, and reused for every marker.
+        // The shop icons are decoded once, outside the loop, and reused for every marker; the
+        // selected shop gets the same icon enlarged by SELECTED_SHOP_SCALE.
         Bitmap bitmapdata = BitmapFactory.decodeResource(getResources(), R.drawable.map_glass);
+        Bitmap selectedBmp = scaleBitmap(bitmapdata, SELECTED_SHOP_SCALE);
+        mShopIcon = BitmapDescriptorFactory.fromBitmap(bitmapdata);
+        mSelectedShopIcon = BitmapDescriptorFactory.fromBitmap(selectedBmp);
+        mSelectedShopIconHeight = selectedBmp.getHeight();
 
         List<ShopInfo.MerchantsBean> merchants = shopInfo.getMerchants();
-        // The list and the markers are built from the same merchants list in the same order. A
-        // null list would throw at size(), and an empty one adds no markers.
+        // A new answer replaces the old shops instead of stacking markers on top of them.
+        clearShopMarkers();
+        mMerchants = merchants;
+        // The list and the markers are built from the same merchants list in the same order, so
+        // list position i and mShopMarkers.get(i) are the same shop. A null list would throw at
+        // size(), and an empty one adds no markers.
         mAdapter.refeshView(merchants);
         for (int i = 0; i < merchants.size(); i++) {
             //定义Maker坐标点
             ShopInfo.MerchantsBean merchantsBean = merchants.get(i);
             LatLng point = new LatLng(merchantsBean.getLatitude(), merchantsBean.getLongitude());
 
-//构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bitmapdata);
 //构建MarkerOption，用于在地图上添加Marker
             MarkerOptions option = new MarkerOptions()
                     .position(point)
-                    .icon(bitmap);
+                    .icon(mShopIcon);
             option.animateType(MarkerOptions.MarkerAnimateType.grow);
 //在地图上添加Marker，并显示
-            ((Marker) mBaiduMap.addOverlay(option)).setTitle(merchantsBean.getShortName());
-        }
+            Marker marker = (Marker) mBaiduMap.addOverlay(option);
+            marker.setTitle(merchantsBean.getShortName());
+            mShopMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Marks the shop at index as selected: enlarges its marker, centres the map on it and shows its
+     * name above the pin. scrollList is false when the list itself caused the selection.
+     */
+    private void selectShop(int index, boolean scrollList) {
+        if (mSelectedShop != RecyclerView.NO_POSITION) {
+            mShopMarkers.get(mSelectedShop).setIcon(mShopIcon);
+        }
+        mSelectedShop = index;
+        Marker marker = mShopMarkers.get(index);
+        marker.setIcon(mSelectedShopIcon);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        showShopWindow(marker, mMerchants.get(index));
+        if (scrollList) {
+            recyclerView_select.smoothScrollToPosition(index);
+        }
+    }
+
+    private void showShopWindow(Marker marker, final ShopInfo.MerchantsBean merchant) {
+        TextView label = new TextView(getContext());
+        label.setText(merchant.getShortName());
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        // Tapping the name picks the shop, just like tapping it in the list.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMerchant(merchant);
+            }
+        });
+        // The negative offset puts the name above the enlarged pin instead of over it.
+        mBaiduMap.showInfoWindow(new InfoWindow(label, marker.getPosition(), -mSelectedShopIconHeight));
+    }
+
+    private void clearShopMarkers() {
+        mBaiduMap.hideInfoWindow();
+        for (Marker marker : mShopMarkers) {
+            marker.remove();
+        }
+        mShopMarkers.clear();
+        mSelectedShop = RecyclerView.NO_POSITION;
+    }
+
+    private Bitmap scaleBitmap(Bitmap bmp, float scale) {
+        // With a scale of 1.0, createBitmap returns a bitmap the same size as the source; other
+        // values resize it in both directions.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     @Override
